The table for arranging the display order of workflow transitions shows only the transition names, so users have to count rows to find out which place a transition takes. It is worse when several transitions have no name, because they all appear as the same placeholder.

Please show each row's position in the sequence, counted from 1, in a second column to the right of the name, headed "#". The positions should be presented as numbers, not text, and must always match the current order. The name column has to stay first, with its present heading and contents.

The whole purpose of this model is to present a sequence, yet the sequence number is the one thing it does not present. getColumnCount returns 1, and the only index with real data is COLUMN_TRANSITION, which is 0. Order is expressed purely by where a row happens to sit on screen. With three transitions that is enough, but with a dozen in a scrolled table the user has to count.

The placeholder makes it sharper. getValueAt turns an empty UID into "*empty_name*" so that the row stays visible, which is sensible, but two unnamed transitions then look exactly alike. After moving one of them the user has nothing to refer to except the row's place, and that place is not written anywhere. A number beside the name gives every row something that can be read and talked about.

I want the position to be a column of its own. The other route that the code suggests is to prefix the name inside getValueAt, giving something like "2. approve". That would keep a single column, but it would mix presentation into the value of the transition cell, and anyone reading that cell for the name would get a different string from today. A separate column leaves the name value alone.

The next question is where the column goes. A number usually stands on the left, but COLUMN_TRANSITION is 0 and that index is the model's existing contract. Putting the position at 1 means getValueAt(row, 0) and getColumnName(0) answer exactly as they do now. The transfer handler and the view work with the UID list from getTransitionUids, so they are not tied to the column layout for their reordering, but keeping index 0 stable is still the cheaper and safer choice.

The value itself should come from the row index and nothing else: rowIndex + 1. I do not want to look the UID up in the list, because indexOf would return the first match, and two empty UIDs would then both claim the same position. I also do not want to store numbers next to the UIDs. The view swaps neighbouring entries directly in the list it gets from the model, so any stored numbering would go stale at once. A number derived from the row cannot.

Take the list "approve", "", "reject". Under the present lines getColumnCount gives 1, getValueAt(1, 0) gives "*empty_name*", and getValueAt(1, 1) falls through to the empty string. Under the new lines getColumnCount gives 2, getValueAt(1, 0) still gives "*empty_name*", and getValueAt(1, 1) gives the Integer 2. Rows 0 and 2 give 1 and 3 in the same column.

Now suppose the view swaps the last two entries, so the list reads "approve", "reject", "". Today row 1 shows "reject" and row 2 shows the placeholder, with no further hint. With the new column, row 1 shows "reject" beside 2 and row 2 shows the placeholder beside 3. The number cells did not have to change at all for that, since the positions belong to the rows and only the names have moved. The new column therefore needs no extra notification for a swap beyond whatever already refreshes the names.

The heading needs some thought, because the transition column takes its heading from the LocalizationAgent with an existing message key. I know of no key for a position, and asking for one that does not exist would probably put a raw key or an error in the header. "#" is understood without translation and is short enough for a narrow column, so I use it as a plain constant. The comment on getColumnName then has to stop claiming that every name is localized. Indexes beyond the two columns keep getting an empty heading.

I also want the model to say that the position column holds numbers. The getColumnClass inherited from AbstractTableModel answers Object for every column, and JTable would then draw the positions left-aligned like text. Returning Integer for the position column picks JTable's number renderer, which aligns to the right, so 9 and 10 line up properly. For every other column I delegate to the superclass, so the transition column keeps its present class and whatever renderer goes with it.

There is one effect on layout that I should be honest about. A JTable shares its width evenly among columns unless told otherwise, so the position column may come out wider than it needs to be. Column widths belong to the view, not to the model, and a preferred width there would probably be a good follow-up. It still has to be checked whether the view makes any assumption about a single column; its handling of selected rows does not depend on one.

Editing stays out of scope. It would be tempting to let the user type a new position, but that would need rules for values out of range and for shifting the other entries. AbstractTableModel reports cells as not editable by default, and I override nothing there, so the new column is for reading only. Nor does the number go into the UID list, so what callers get back from the model remains a plain list of UIDs in order.

A test should build the model with a list that contains two empty UIDs and check that the column count is 2, that the position column reads 1, 2, 3 and so on with distinct values for the two unnamed rows, and that column 0 still gives the name or the placeholder. It should swap two entries through the list and confirm that the positions still follow the rows. Finally it should pin the "#" heading, the Integer class for column 1, the Object class for column 0, and the empty heading and empty value for an index such as 2.

@@ -8,6 +8,10 @@
 
 /**
  * Sequence model
+ * <p>
+ * Holds one row per transition, in display order. Next to the transition itself every row shows
+ * its position in the sequence, so that the order can be read without counting rows and
+ * transitions without a name can be told apart.
  *
  */
 class TransitionDisplaySequenceTableModel extends AbstractTableModel {
@@ -16,6 +20,21 @@
 	 *  column index for the name
 	 */
 	private static final int COLUMN_TRANSITION = 0;
+
+	/**
+	 *  column index for the position within the sequence
+	 */
+	private static final int COLUMN_POSITION = 1;
+
+	/**
+	 *  number of columns with real data
+	 */
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 *  header of the position column, language-neutral and therefore not localized
+	 */
+	private static final String POSITION_HEADER = "#";
 
 	/**
 	 * List of transitions
@@ -59,34 +78,51 @@
 	 */
 	@Override
 	public int getColumnCount() {
-		// There is only one column, so COLUMN_TRANSITION is the only index that returns real data.
-		return 1;
+		// COLUMN_TRANSITION and COLUMN_POSITION are the only indexes that return real data.
+		return COLUMN_COUNT;
 	}
 
 	/**
-	 * returns the localized name of the given column
+	 * returns the name of the given column, which is localized for the transition column
+	 * and a fixed symbol for the position column
 	 * @param column column index
-	 * @return localized column name
+	 * @return column name
 	 */
 	@Override
 	public String getColumnName(int column) {
+		if( column == COLUMN_TRANSITION ) { return _localizationAgent.getMessage("fs.workflow.control.actions.NewTransitionAction.InitName"); }
+		if( column == COLUMN_POSITION ) { return POSITION_HEADER; }
 		// Any other column index gets an empty header rather than an exception.
-		if( column == COLUMN_TRANSITION ) { return _localizationAgent.getMessage("fs.workflow.control.actions.NewTransitionAction.InitName"); }
 		return "";
 	}
 
 	/**
-	 * returns the transition for the given row
+	 * returns the transition or its position for the given row, depending on the column
 	 * @param rowIndex selected row
 	 * @param columnIndex selected column
-	 * @return the transition at the given row and column
+	 * @return the transition, or its position counted from 1, at the given row and column
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// An empty UID is shown as a placeholder so its row stays visible. The list entry itself
 		// is left unchanged.
 		if( columnIndex == COLUMN_TRANSITION ) { return _transitionUids.get(rowIndex).isEmpty() ? "*empty_name*" : _transitionUids.get(rowIndex); }
+		// The position is taken from the row and not looked up by UID, because several
+		// transitions may have the same (empty) UID. It also stays right after every reorder.
+		if( columnIndex == COLUMN_POSITION ) { return Integer.valueOf(rowIndex + 1); }
 		return "";
+	}
+
+	/**
+	 * returns the type of the values in the given column
+	 * @param columnIndex column index
+	 * @return Integer for the position column, otherwise the default of the super class
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		// Lets the table render the positions as numbers instead of text.
+		if( columnIndex == COLUMN_POSITION ) { return Integer.class; }
+		return super.getColumnClass(columnIndex);
 	}
 
 	/**
